Feed rows are recycled, but two parts of a row are only set for values the adapter knows. If a post's online state is anything other than 0 or 1, the row keeps the previous post's online or offline icon and text. If its type is not sign, dati or avatar, the row keeps the previous post's content block, such as an old question or signature.

Every row should show only what belongs to its own post. An unknown online state should show no presence indicator, and an unknown type should show no content block, whatever the recycled view showed before.

The adapter reuses `convertView` whenever the list hands one back. That means every property a row sets for one post is still there when the same view is bound to the next post, unless `getView` sets it again. For most fields this is fine: name, date, the click listener on the avatar and, for a question post, the question text are all written on every call. Two groups of state are not, and both are noted in the existing comments.

The first is the presence indicator. The `getIsonline()` check has a branch for 0, which shows the offline drawable and "离线", and one for 1, which shows the online drawable and "在线". There is no else. A post with any other value leaves `lineimg` and `linetext` exactly as the previous binding left them. Say a row first shows a post with `isonline` 1 and is then recycled for a post with `isonline` 2. The second post is displayed as "在线" with the online icon, which the data never said.

The second is the content area. The type check compares against "sign", "dati" and "avatar" ignoring case. Each branch sets the visibility of all three blocks, `sign`, `touxiang` and `dati`, but no branch runs for any other type, so none of the three is touched. Suppose a recycled row last showed a solved question and the next post has type "video". The new post then shows the old question block with the old sentence, the old "答对者:" line, and the old button visibility, all under the new author's name and date. That is worse than a stale icon, because it puts one user's content under another user's header.

Both problems have the same root. The code only writes state for values it recognises, and it relies on the view being fresh for everything else. With recycling the view is usually not fresh. The fix therefore needs each of these two decisions to cover every possible value, so that whatever the post says, the row ends up in a state derived from that post alone.

For the presence indicator I considered mapping every unknown value to offline. That would be a one-word change to the first condition, but it asserts something the data does not claim. A value other than 0 and 1 means the adapter does not know the presence state, so the honest display is no indicator. I add an else branch that sets both `lineimg` and `linetext` to `View.GONE`. Once a recycled row can have them hidden, the 0 and 1 branches must also set both back to `View.VISIBLE`. Otherwise an offline post shown after an unknown one would carry the right icon and text, but on a view that is still gone.

For the content blocks the obvious minimal fix is an else with three more `setVisibility(View.GONE)` calls. That would be the fourth copy of the same three-line pattern. In each copy the visible block has to be picked out by hand, and a slip there is exactly the kind of mistake this bug comes from. I prefer one small private static helper that takes the block to show and the full set of blocks, and gives every block `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. Passing null as the chosen block hides them all. Each of the three existing branches then becomes a single call naming its own block, and the new else branch calls it with null. Every path through the type check now sets all three blocks by construction.

Another option was to hide every block and the presence views at the top of `getView` and let the branches show what they need. It would work, but every bound row would flip visibility twice. It would also spread the reset far from the branches that depend on it, and the existing code is written branch by branch. Keeping the decision inside the type check, with the helper making it exhaustive, matches how the method already reads.

The helper is `private static` and has no name that other code could depend on. It is placed with the other small members near `getItemId` and takes plain `View` arguments, so it needs no new imports: `View` is already imported. The public surface of the adapter, `getCount`, `getItem`, `getItems`, `setItems`, `getItemId` and `getView`, is unchanged in signature and in what it returns.

The behaviour of the known types stays the same. A "sign" post still shows only `sign` and gets its content text. A "dati" post still shows only `dati`, and everything after the visibility call in that branch, including the reward line, the own-question check, the solved check and the reveal of the filled-in sentence, is left as it is. An "avatar" post still shows only `touxiang` with the first-person or author-prefixed text. For these types the only difference is that the three visibility calls are made through the helper.

Two comments become false and need rewording. The one above the online check says other values leave the icon and text as they were. It should now say that they hide both. The one above the type check says any other type changes none of the blocks. It should now say that an unrecognised type hides all three. The else branch gets a short comment of its own explaining why it exists.

Some edge cases follow from how the comparisons are written. A null type makes all three `equalsIgnoreCase` calls return false, so it falls into the new else and hides all blocks, instead of keeping the old ones. A type with different case, such as "SIGN", still matches its branch as before. For presence, a negative value or any value above 1 hides the indicator. Only exactly 0 or 1 shows it.

A row hidden this way still shows the name, date and avatar header, and the avatar click still writes into `temfriend` as before. So a post of an unknown type appears as a bare header, which seems the right degree of visibility for content the adapter cannot render.

A test should bind the same view twice through `getView`, passing the first result back as `convertView`. The first post should be a solved "dati" with `isonline` 1. The second should have type "video" and `isonline` 2. Today the second binding leaves `qz_dati` visible, `line` showing the online drawable and `line_text` reading "在线". After the fix, `qz_content`, `qz_touxiang` and `qz_dati` should all be gone, and `line` and `line_text` should both be gone. A second case should go the other way: bind an `isonline` 2 post, then an `isonline` 0 post on the same view, and check that `line` and `line_text` are visible again with "离线". A third should confirm that sign, dati and avatar posts each leave exactly their own block visible.

@@ -59,6 +59,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Shows {@code shown} and hides every other block, so a recycled row never keeps the content
+	 * block of the post it showed before. Passing null hides all of them.
+	 */
+	private static void showOnly(View shown, View... blocks) {
+		for (View block : blocks) {
+			block.setVisibility(block == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 	 
      
     public View getView(int position, View convertView, ViewGroup parent) { 
@@ -81,14 +91,21 @@
         ImageView view = (ImageView) showAlbumsLineView.findViewById(R.id.qz_hand);
         ImageView lineimg = (ImageView) showAlbumsLineView.findViewById(R.id.line);
         TextView linetext = (TextView) showAlbumsLineView.findViewById(R.id.line_text);
-        // Only 0 and 1 are handled; any other value leaves the icon and text as they were, which
-        // on a recycled row is whatever the previous post set.
+        // Only 0 and 1 are known states; any other value hides the icon and text, so a recycled
+        // row never keeps the previous post's state. Known states make both visible again.
         if(task.getIsonline() == 0){
+        	lineimg.setVisibility(View.VISIBLE);
+        	linetext.setVisibility(View.VISIBLE);
         	lineimg.setImageResource(R.drawable.offline);
         	linetext.setText("离线");
         }else if(task.getIsonline() == 1){
+        	lineimg.setVisibility(View.VISIBLE);
+        	linetext.setVisibility(View.VISIBLE);
         	lineimg.setImageResource(R.drawable.online);
         	linetext.setText("在线");
+        }else{
+        	lineimg.setVisibility(View.GONE);
+        	linetext.setVisibility(View.GONE);
         }
         
         ImageView hand=(ImageView)showAlbumsLineView.findViewById(R.id.qz_hand);
@@ -112,16 +129,12 @@
         LinearLayout dati = (LinearLayout) showAlbumsLineView.findViewById(R.id.qz_dati);
         
         // Type is compared ignoring case, and each of the three branches sets the visibility of
-        // all three blocks so exactly one shows; any other type changes none of them.
+        // all three blocks so exactly one shows; any other type hides all three.
         if("sign".equalsIgnoreCase(task.getType())){
-        	sign.setVisibility(View.VISIBLE);
-        	touxiang.setVisibility(View.GONE);
-        	dati.setVisibility(View.GONE);
+        	showOnly(sign, sign, touxiang, dati);
         	sign.setText(task.getContent());
         }else if("dati".equalsIgnoreCase(task.getType())){
-        	sign.setVisibility(View.GONE);
-        	touxiang.setVisibility(View.GONE);
-        	dati.setVisibility(View.VISIBLE);
+        	showOnly(dati, sign, touxiang, dati);
         	//答题信息
         	ImageView dtimg = (ImageView)showAlbumsLineView.findViewById(R.id.qz_dtimg);
         	TextView dttext = (TextView)showAlbumsLineView.findViewById(R.id.qz_dttext);
@@ -200,9 +213,7 @@
         		}
            	}
         }else if("avatar".equalsIgnoreCase(task.getType())){
-        	sign.setVisibility(View.GONE);
-        	touxiang.setVisibility(View.VISIBLE);
-        	dati.setVisibility(View.GONE);
+        	showOnly(touxiang, sign, touxiang, dati);
         	ImageView tximg = (ImageView)showAlbumsLineView.findViewById(R.id.qz_tximg);
         	TextView txtext = (TextView)showAlbumsLineView.findViewById(R.id.qz_txtext);
         	tximg.setOnClickListener(new View.OnClickListener() { 
@@ -220,6 +231,10 @@
         	}
         	
         	txtext.setText(str);
+        }else{
+        	// Unknown type: none of the three blocks applies, so all are hidden rather than
+        	// leaving the previous post's block on a recycled row.
+        	showOnly(null, sign, touxiang, dati);
         }
     
         return showAlbumsLineView;
